The playback button only opens playback for modes 1, 4, 7 and 9, and it always releases one fixed set of seven camera events before it leaves the main screen. Both lists are written straight into the click handler. A screen that needs a different hand-off, for example one that also holds events 81 and 82 the way the download path does, has to copy the whole handler. Main should be able to say which modes may open playback and which events to release. Building the listener the way it is built today must behave exactly as it does now.

Today the click handler tests `curMode` against four literals joined by `||`: 1, 4, 7 and 9. On that branch it stops preview, then stops the media stream, then calls `cameraControl.unregisterEvent` seven times with 17, 36, 35, 34, 1, 33 and 74 in that order, starts `PbMainActivity` and sets `intentLock`. The comment just above those calls already records that the download listener releases the same seven ids plus 81 and 82. That means the set of events to drop depends on where Main is going, yet the playback listener gives no way to vary it. The accepted modes are fixed in the same way.

What I want is for the listener to carry two lists: the modes in which a tap opens playback, and the event ids to release before leaving. The existing one-argument constructor stays, and Main probably still builds the listener with it. That constructor delegates to a new three-argument one and passes default arrays holding exactly today's values. Any caller that constructs the listener as it does now then sees no change in which modes open playback or in which events are dropped and in what order.

I considered keeping the literals and only adding a list of extra events to release on top of them. That would cover the 81 and 82 case, but it would leave the mode test hard-coded. It would also leave no way to describe a hand-off that drops fewer events. Letting the caller pass both lists whole is no more code, and the defaults live in one place. I also considered a Set for the modes, but the rest of the file works with plain ints. A four-element array searched by a short loop is clearer here and needs no new import.

The mode test becomes a small private helper, `opensPlayback(int mode)`, that walks `playbackModes` and returns true on the first match. The `if` that tested the four literals now calls it with `activity.curMode`. The `else if` branches for 8 and 2 stay where they are, so they are reached only when the mode is not a playback mode. If a caller lists 8 as a playback mode, a tap in mode 8 opens playback rather than showing the recording toast. That is the natural reading of "these modes open playback", and I state it in the header comment.

The seven unregister calls become a loop over `releasedEvents`. The ids are visited in array order, and the default array is written in the order the calls stand today: 17, 36, 35, 34, 1, 33, 74. The default path therefore makes the same calls in the same sequence. I keep that order on purpose, because I cannot rule out that the camera side cares about it.

Both arrays are cloned in the constructor. Main or any other caller could otherwise change an array after handing it over, and the listener's behaviour would shift under it. I keep the two default arrays private so that no other code can change them either. A caller that wants the defaults uses the one-argument constructor. A caller that wants the defaults plus 81 and 82 writes out all nine ids, which also keeps the intent obvious where the listener is built. I add no null handling. Passing null is a programming error, and the clone fails on it at construction rather than later on a tap.

Edge cases follow from the loops. An empty `playbackModes` means no mode ever opens playback. Taps in 8 and 2 still show their toasts, and every tap that reaches the mode test still ends with `clickEnabled` set back to true. An empty `releasedEvents` means the listener stops preview and stream and starts playback without unregistering anything. The `clickEnabled` and `intentLock` checks run before the mode test and stay as they are, as do the failure paths of `stopPreview` and `stopMediaStream`. A duplicate in either array is harmless for modes. For events it means a second unregister call for the same id, which is the caller's choice.

Two examples make this concrete. With the listener built as today and `curMode` equal to 4, the current lines match the `||` chain and unregister the seven ids. The new lines find 4 in the default modes and unregister the same seven in the same order, so there is no difference. Now suppose a listener is built with modes {1, 4, 7, 9, 3} and events {17, 36, 35, 34, 1, 33, 74, 81, 82}, and `curMode` is 3. The current code has no such option and would only re-enable clicks for mode 3. The new listener stops preview and stream, makes nine unregister calls ending with 81 and 82, starts playback and sets `intentLock`.

Some comments have to follow. The file header says playback opens "when curMode is 1, 4, 7 or 9" and that Main's registrations are dropped. It now has to say that these are the defaults and that the events dropped are the ones the listener was given. The header's note that 8 and 2 show a toast also needs the qualifier "when they are not playback modes". The comment "Seven event ids are unregistered here" would become false for a custom list, so it is reworded to describe the default list. Its remark about the download listener stays, because that is still the reason the option exists.

A test should pin down that the one-argument listener, with a mocked camera control, unregisters exactly 17, 36, 35, 34, 1, 33 and 74 in that order for each of modes 1, 4, 7 and 9. It should also check that modes 8 and 2 still toast. It should cover a custom mode being honoured and a custom event list being walked in order. It should check that an array changed after construction does not change what the listener does.

@@ -1,7 +1,8 @@
 /*
- * Click handler that moves from Main to PbMainActivity when curMode is 1, 4, 7 or 9. Before
- * starting it, it stops preview and the media stream and drops Main's camera event registrations.
- * Modes 8 and 2 show a toast, and any other mode only re-enables clicks.
+ * Click handler that moves from Main to PbMainActivity when curMode is one of its playback modes
+ * (1, 4, 7 or 9 unless others are given). Before starting it, it stops preview and the media stream
+ * and drops the camera event registrations it was given (Main's seven by default). Modes 8 and 2
+ * show a toast when they are not playback modes, and any other mode only re-enables clicks.
  */
 package com.dorderex.brica.cam.Activity;
 
@@ -13,10 +14,25 @@
 import com.dorderex.brica.cam.common.Logger;
 
 class PlaybackButtonListener implements View.OnClickListener {
+	// Modes in which a tap opens playback, and the event ids released before leaving Main,
+	// used when the listener is built with the one-argument constructor.
+	private static final int[] DEFAULT_PLAYBACK_MODES = {1, 4, 7, 9};
+	private static final int[] DEFAULT_RELEASED_EVENTS = {17, 36, 35, 34, 1, 33, 74};
+
 	final Main activity;
+	final int[] playbackModes;
+	final int[] releasedEvents;
 
 	PlaybackButtonListener(Main activity) {
+		this(activity, DEFAULT_PLAYBACK_MODES, DEFAULT_RELEASED_EVENTS);
+	}
+
+	// Both arrays are copied, so later changes by the caller do not affect this listener.
+	// Event ids are unregistered in the order given.
+	PlaybackButtonListener(Main activity, int[] playbackModes, int[] releasedEvents) {
 		this.activity = activity;
+		this.playbackModes = playbackModes.clone();
+		this.releasedEvents = releasedEvents.clone();
 	}
 
 	@Override
@@ -35,8 +51,7 @@
 			Logger.log("[Abnormal] -- Main: ", "intentLock is true,maybe has started another one!");
 			return;
 		}
-		if ((activity.curMode == 1) || (activity.curMode == 4)
-				|| (activity.curMode == 7) || (activity.curMode == 9)) {
+		if (opensPlayback(activity.curMode)) {
 			// Preview is stopped before the media stream. If stopping the stream fails, preview is
 			// restarted and clicks are re-enabled, so Main is left usable.
 			if (!activity.stopPreview()) {
@@ -50,15 +65,11 @@
 				activity.startPreview();
 				return;
 			}
-			// Seven event ids are unregistered here; StartDownloadListener drops the same seven
+			// The default list holds seven event ids; StartDownloadListener drops the same seven
 			// plus 81 and 82.
-			activity.cameraControl.unregisterEvent(17);
-			activity.cameraControl.unregisterEvent(36);
-			activity.cameraControl.unregisterEvent(35);
-			activity.cameraControl.unregisterEvent(34);
-			activity.cameraControl.unregisterEvent(1);
-			activity.cameraControl.unregisterEvent(33);
-			activity.cameraControl.unregisterEvent(74);
+			for (int event : releasedEvents) {
+				activity.cameraControl.unregisterEvent(event);
+			}
 
 			Intent intent = new Intent();
 			Logger.log("[Normal] -- Main: ", "intent:start PbMainActivity.class");
@@ -89,4 +100,13 @@
 		activity.clickEnabled = true;
 		Logger.log("[Normal] -- Main: ", "end processing for responsing pbBtn clicking");
 	}
+
+	private boolean opensPlayback(int mode) {
+		for (int playbackMode : playbackModes) {
+			if (playbackMode == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
